Video previews in FullScreenMediaItem always come back at whatever size the full-screen thumbnail has, even when the caller needs only a small image. Let callers optionally limit the longest side of the preview, keeping its proportions, so that smaller previews take less memory. Existing calls must behave as before.

Both createPreviewForVideo overloads return the result of VideoUtils.getFullScreenThumbnail directly, once there is a file and messageType is "video". Neither takes anything about size, so a caller that wants a small preview has to hold the full-screen bitmap or scale it separately. I want an optional limit, maxSide, on both overloads, because a caller may start from a File or from a Uri.

I make maxSide a nullable Int that defaults to null, meaning no limit. MediaCallable calls the Uri overload with two arguments, and that call still compiles and gets the unscaled thumbnail. The scaling belongs in one private helper here, because passing a size into VideoUtils would change a utility that probably has other users. The two overloads repeat the same check and the same thumbnail call, so I let the Uri overload build its File and hand over to the File overload. The limit is then applied in one place, and a null Uri or one without a path still ends in null.

The helper only shrinks. Suppose the thumbnail is 1920 by 1080 and the caller wants at most 480 on the longest side. Today the only possible result is 1920 by 1080; with maxSide = 480 the result is 480 by 270. A 320 by 240 thumbnail with the same limit comes back as the same bitmap, because enlarging it would cost memory and add no detail. Integer division could round the short side of a very narrow frame to 0, which createScaledBitmap rejects, so I keep each side at 1 pixel or more. I do not recycle the source bitmap, since VideoUtils may still hold it; that would have to be checked first.

A test should pin down the 480 by 270 case, a portrait frame, a thumbnail already within the limit, and a call without maxSide returning the thumbnail untouched. It should also confirm that a messageType other than "video" still gives null when a limit is passed. The comments need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one media entry for a full-screen viewer as a parcelable data object whose display and
- * loading fields can change in place, plus companion helpers that make a video thumbnail. The
+ * loading fields can change in place, plus companion helpers that make a video thumbnail, with
+ * an optional limit on its size. The
  * payload load and the info load are tracked by two separate status enums.
  */
 package ru.fenmevio.express.ui.screens.common.full_screen_image.full_screen_rv
@@ -55,25 +56,32 @@
     companion object {
         /**
          * Gives a thumbnail only for a non-null file when messageType is exactly "video"; any
-         * other type, null included, returns null.
+         * other type, null included, returns null. A thumbnail whose longest side exceeds maxSide
+         * pixels is scaled down to it; null means no limit.
          */
-        fun createPreviewForVideo(messageType: String?, file: File?): Bitmap? {
+        fun createPreviewForVideo(messageType: String?, file: File?, maxSide: Int? = null): Bitmap? {
             return if (file == null || messageType != "video") {
                 null
             } else {
-                VideoUtils.getFullScreenThumbnail(file)
+                shrinkToMaxSide(VideoUtils.getFullScreenThumbnail(file), maxSide)
             }
         }
 
-        fun createPreviewForVideo(messageType: String?, uri: Uri?): Bitmap? {
+        fun createPreviewForVideo(messageType: String?, uri: Uri?, maxSide: Int? = null): Bitmap? {
             // The file comes from the Uri path alone, so a null Uri or one without a path yields
             // no thumbnail.
             val file: File? = uri?.path?.let { File(it) }
-            return if (file == null || messageType != "video") {
-                null
-            } else {
-                VideoUtils.getFullScreenThumbnail(file)
-            }
+            return createPreviewForVideo(messageType, file, maxSide)
+        }
+
+        private fun shrinkToMaxSide(bitmap: Bitmap?, maxSide: Int?): Bitmap? {
+            if (bitmap == null || maxSide == null) return bitmap
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= maxSide) return bitmap
+            // A very narrow frame could otherwise round down to a zero-pixel side.
+            val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 
